A monitor rule cannot say whether the user has filled it in. When a parameter has no value, its default is put in its place, even where the rule definition says that default is not valid, so an unfinished rule looks the same as a finished one. Screens need to ask a rule which parameters still need a value, and whether any do. They should also be able to choose a colour in which those parameters stand out in the localized HTML message. Without a chosen colour, the message must stay exactly as it is today.

The gap shows where the values for the localized HTML message are put together. For each parameter the code takes `getValue()`, and when that is void it takes `getDefaultValue()` instead, then localizes whatever it got. After that step nothing remembers which of the two was used. A parameter the user filled in and one the user never touched both arrive as a plain string, so the finished message gives no hint that something is still open.

That would be harmless if every default were usable, but a parameter also carries `isDefaultValid()`, read from the `DefaultValid` attribute of its definition. I read this flag as the distinction between a default that can serve as a real value and one that is only a label, probably something like "hours", put there so the sentence reads well. The fallback in these lines does not look at the flag at all, so the information exists but never reaches the localized HTML message.

My definition of a missing parameter is therefore short: its value is void and its default is not marked valid. Both halves matter. A parameter with a value is never missing, whatever the flag says, because the default is not used then. A parameter with no value and a valid default is not missing either, since the definition itself says the default will do. I keep this in one private method, `isMissing`, so the query and the marking cannot drift apart.

There is a case I considered separately: a default marked valid but empty. One could call that missing as well, since there is no text to use. I trust the flag instead. An author who marks an empty default as valid is most likely describing an optional parameter, and reporting it would leave the user with a rule that can never count as complete without typing something unneeded.

For the query I return the parameters themselves rather than only a yes or no. A screen that wants to send the user to the first open field needs the object, and its name and link come with it. `getMissingRuleParams` hands back a fresh array in the order of the rule's own parameters, empty when nothing is open, so callers can loop without a null check. `isComplete` sits on top of it for the common question of whether the rule is ready.

A caller could work all this out today by walking the parameters and combining the value with the flag. I prefer to have it here, because the rule already decides when a default stands in for a value, and whether that default is good enough belongs to the same decision. Spread over several screens, the condition would sooner or later be written with one half forgotten, and the screens would disagree about the same rule.

The visible part is an option, not a new default. `getLocalizedHtmlMessage` is public and its result is probably put straight into HTML components, so changing it for everybody would be a surprise. `missingParamColor` starts out as null, and the marking branch requires a non-void colour first. With null, or with an empty string, the branch is skipped and each value reaches the link step just as it does now. Setting the colour back to null turns the mark off again.

Order matters inside the loop. The mark has to come after `YFCFrame.getString`, because a string with tags around it would no longer be the key that gets looked up. It also has to come before the link wrapping, so that the font element ends up inside the anchor. In that nesting the parameter stays clickable, and the inner colour is the one that applies to the text instead of the usual link colour. The comment on the link step only speaks of translated text, so I extend it to cover the marked form.

Take a parameter with no value, default "hours", a default not marked valid, link "Hours", and assume localization returns the text unchanged. The present lines produce `<a href=Hours >hours</a>`. With the colour set to "red" the new lines produce `<a href=Hours ><font color='red'>hours</font></a>`, and with no colour set they produce the first string again. The parameter is reported by `getMissingRuleParams` either way, since the query does not depend on the colour.

Now give the same parameter the value "4". The present lines yield `<a href=Hours >4</a>`, and the new lines yield the same even with "red" set, because the first half of `isMissing` is already false. Setting up a `STATUS_AGE_BEFORE_DATE` rule and filling it from an element with `Hours='4'` is something existing code does, and those calls keep their signatures and results. A missing parameter without a link simply gets the font element and no anchor around it.

Two limits are worth knowing. If an invalid default is itself empty, there is no text to colour, so the message shows nothing for it while the query still names the parameter; a screen should therefore rely on `isComplete` and not on the look of the message. Also, a definition that leaves out `DefaultValid` probably reads as false, which would make its untouched parameters count as missing. Whether any rule definition leaves the attribute out by oversight still has to be checked.

A test should pin the four combinations of value present or void and default valid or not, expecting only the void and not valid one in the array. It should check that order follows the rule's parameters and that `isComplete` turns true once the last open value is set. For the message, it should compare the output without a colour to the present string, then set a colour and expect the font element inside the anchor for a missing parameter and no font element for a filled one.

@@ -8,9 +8,11 @@
 import com.pelmevel.yfc.ui.YFCFrame;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,9 @@
 	// this is the type of the rule
 	private String ruleType;
 
+	// html colour for missing params in the localized html message, null for no mark
+	private String missingParamColor;
+
 	public YCPMonitorRule() {
 	}
 
@@ -158,6 +163,45 @@
 				this.params[i] = param;
 			}
 		}
+	}
+
+	/**
+	 * return the rule params that still need a value, in the order of the rule's
+	 * params. The array is empty if nothing is missing.
+	 * 
+	 */
+	public YCPMonitorRuleParam[] getMissingRuleParams() {
+
+		List missing = new ArrayList();
+		for (int i = 0; i < this.params.length; i++) {
+
+			if (isMissing(this.params[i])) {
+
+				missing.add(this.params[i]);
+			}
+		}
+
+		return (YCPMonitorRuleParam[]) missing
+				.toArray(new YCPMonitorRuleParam[missing.size()]);
+	}
+
+	/**
+	 * return true if every rule param has a value or a valid default.
+	 * 
+	 */
+	public boolean isComplete() {
+
+		return getMissingRuleParams().length == 0;
+	}
+
+	/**
+	 * a param is missing if it has no value and its default can not stand in.
+	 * 
+	 */
+	private boolean isMissing(YCPMonitorRuleParam param) {
+
+		// A default marked valid is trusted even if it is empty: the param is optional then.
+		return YFCObject.isVoid(param.getValue()) && !param.isDefaultValid();
 	}
 
 	/**
@@ -215,7 +259,8 @@
 	
 	/**
 	 * format the message for the monitor rule. replace the place holder with
-	 * the parameter's value. This is for localization only
+	 * the parameter's value. This is for localization only. Missing params are
+	 * shown in the colour given to setMissingParamColor, if there is one.
 	 * 
 	 */
 	public String getLocalizedHtmlMessage() {
@@ -240,10 +285,15 @@
 			vals[i] = YFCObject.isVoid(val) ? defVal : val;
 			vals[i] = YFCFrame.getString(vals[i]);
 			
+			if (!YFCObject.isVoid(this.missingParamColor) && isMissing(params[i])) {
+				vals[i] = "<font color='" + this.missingParamColor + "'>"
+						+ vals[i] + "</font>";
+			}
+
 			String sLink = params[i].getLink();
 			if(!YFCObject.isVoid(sLink)){
-				// The value is wrapped in a link after localization, so the translated text is
-				// what appears as the anchor text.
+				// The value is wrapped in a link after localization and marking, so the translated
+				// text, in its colour if it is missing, is what appears as the anchor text.
 				vals[i] = "<a href=" + sLink + " >" + vals[i] + "</a>";
 			}
 		}
@@ -284,6 +334,19 @@
 
 	public YCPRuleParamGetter getParamGetter() {
 		return this.paramGetter;
+	}
+
+	public String getMissingParamColor() {
+		return this.missingParamColor;
+	}
+
+	/**
+	 * set the html colour, such as "red", that marks missing params in the
+	 * localized html message. Null or empty means no mark.
+	 * 
+	 */
+	public void setMissingParamColor(String missingParamColor) {
+		this.missingParamColor = missingParamColor;
 	}
 
 	public YFCElement getRuleElement() {
